The feedback-success popup stays on screen until the user taps its only button, which then runs the registered callback. Screens that show it have no way to let it finish on its own, so the user must always tap to leave. Callers should be able to ask for an automatic close after a given number of whole seconds, with the remaining time visible on the button. When the time runs out, the popup should behave exactly like a tap. Existing callers that construct it as today must keep today's tap-only behaviour.

Today the popup does everything in its constructor. init inflates the layout, sizes the window to match the parent, makes it focusable and outside-touchable, and calls showAtLocation straight away. It then finds the text view with id y_know_tv and attaches a click handler. That handler calls onClickListener.onItemClick() and then dismiss(). The only caller builds the window over its title background view and registers a listener that calls onBackPressedAct, so a tap closes the feedback screen. Nothing else can end that flow. The back key or an outside touch dismisses the window without running the listener, and the popup offers no timed close.

What I want is an optional countdown. The popup should take a number of seconds. While it counts down, it shows the remaining whole seconds after the button's own text. When the time is up it runs the same path as a tap. Zero or a negative number should mean no countdown, so the existing two-argument constructor can pass zero and keep its current behaviour exactly. I will add a three-argument constructor that accepts the seconds. The two-argument one will delegate to it. The package-private init(Context, View) stays as an overload that forwards with zero, in case anything in the package calls it.

The tap path and the timer path need one shared routine, so I will pull the body of the click lambda into a private confirm(). It keeps the existing order: listener first, then dismiss(). The comment about the popup still showing when the listener runs moves with it and stays true. confirm() also sets a confirmed flag and returns early if it is already set. Without that, a tap could land in the same frame as the timer finishing, or two taps could be queued, and the caller's onBackPressedAct would run twice. For the back-press callback in use, that could pop two screens.

For the countdown I will use android.os.CountDownTimer with a one-second interval. It belongs to the same platform the file already depends on and needs no Handler plumbing. The constructor runs on the UI thread, which already has a Looper, so creating the timer inside init is safe. I also thought about posting a single delayed Runnable on the content view. That would close the popup but could not update the visible seconds without a second mechanism. CountDownTimer gives both the ticks and the finish callback.

The label needs care. The button's text comes from the layout, and I will not hard-code a replacement. I will read it once with getText() right after findViewById, store it in buttonText, and render buttonText followed by a space and the seconds in parentheses. Before starting the timer I will render the full count immediately, so the first frame shows the right number instead of the bare layout text. CountDownTimer's first onTick arrives almost at once with a value just under the total, so I will round up with (millisUntilFinished + 999) / 1000. For a three-second countdown the first tick reports about 2999 ms, which shows 3, not 2. The last tick before finish can be skipped by the timer, so the label may rest on 1 until onFinish fires. That is acceptable.

Stopping the timer is the main edge case. If the user taps, presses back, or touches outside, the popup is gone, but a running CountDownTimer would still fire onFinish later. It would then call the listener on a dead popup and trigger the caller's back navigation a second time, possibly from another screen. The comment on setFocusable already notes that focusability makes the back key dismiss the window. PopupWindow routes the back key, outside touches and our own calls through dismiss(), so overriding dismiss() is the one place that catches every exit. It will cancel the timer, clear the field and then call super.dismiss(). In onFinish I will clear the field before calling confirm(), because confirm() goes through dismiss() and there is nothing left to cancel.

The javadoc on setOnClickListener currently says to register the listener before the user can tap, because the handler calls it without a null check. With a countdown, the timer can also reach the listener, so the comment has to name both. I will keep the call unguarded. That matches the existing tap path, and the caller registers its listener immediately after construction, long before even a one-second timer finishes.

Here are two concrete cases. With the two-argument constructor the seconds are 0, startAutoClose is never called, the button keeps its layout text, and a tap runs the listener and dismisses the window, exactly as now. With seconds set to 3, the button reads its original text followed by " (3)" as soon as the window appears, then " (2)" and " (1)". About 3000 ms after construction the listener runs once and the window closes. If the user presses back after one second, the timer is cancelled in dismiss(), the listener never runs, and nothing fires two seconds later.

The unrelated accessor and setter pairs for shown, hintText, content and flagged stay untouched, since they have nothing to do with this behaviour. The window's size, background, focus and outside-touch settings also stay as they are. The only new import is android.os.CountDownTimer.

Tests should pin the following behaviour. Zero seconds leaves the label untouched and starts no timer. A positive count renders the full number right away. The finish callback calls the listener exactly once and dismisses. A tap during the countdown calls the listener once and prevents any later call. Dismissal by the back key or an outside touch cancels the timer, so the listener is never invoked afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,18 @@
 public class YTXFeedbackSuccessPopupWindow extends PopupWindow {
     //回调对象
     YTXVoidClickListener onClickListener;
+    //自动关闭倒计时, 为空表示没有正在进行的倒计时
+    private CountDownTimer autoCloseTimer;
+    //按钮原始文字, 倒计时时在其后附加剩余秒数
+    private CharSequence buttonText;
+    //确认按钮
+    private TextView confirmView;
+    //是否已经确认过, 保证回调只执行一次
+    private boolean confirmed;
     /**
-     * Call this before the user can tap the button, because the tap handler calls this listener
-     * without a null check. The popup is already visible when the constructor returns.
+     * Call this before the user can tap the button or an auto-close countdown can run out,
+     * because both paths call this listener without a null check. The popup is already visible
+     * when the constructor returns.
      */
     public void setOnClickListener(YTXVoidClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -67,12 +77,25 @@
     }
 
     public YTXFeedbackSuccessPopupWindow(Context context, View parent) {
+        this(context, parent, 0);
+    }
+
+    /**
+     * Shows the popup like the two-argument constructor. When autoCloseSeconds is greater than
+     * zero, the button shows the remaining seconds and the popup confirms by itself when they run
+     * out, exactly as if the button had been tapped.
+     */
+    public YTXFeedbackSuccessPopupWindow(Context context, View parent, int autoCloseSeconds) {
 
         super(context);
-        init(context, parent);
+        init(context, parent, autoCloseSeconds);
     }
 
     void init(Context context, View parent){
+        init(context, parent, 0);
+    }
+
+    void init(Context context, View parent, int autoCloseSeconds){
         View view = View.inflate(context, R.layout.ytx_evince_weirdy_popupwindows, null);
         //设置布局大小
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,15 +109,57 @@
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-        TextView textView = (TextView) view.findViewById(R.id.y_know_tv);
+        confirmView = (TextView) view.findViewById(R.id.y_know_tv);
+        buttonText = confirmView.getText();
 
-        // The listener runs before dismiss(), so the popup is still showing when the listener sees
-        // it.
-        textView.setOnClickListener(v -> {
-            onClickListener.onItemClick();
-            dismiss();
-        });
+        confirmView.setOnClickListener(v -> confirm());
 
+        if (autoCloseSeconds > 0) {
+            startAutoClose(autoCloseSeconds);
+        }
+    }
+
+    // The listener runs before dismiss(), so the popup is still showing when the listener sees
+    // it.
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        onClickListener.onItemClick();
+        dismiss();
+    }
+
+    private void startAutoClose(int seconds) {
+        updateCountdown(seconds);
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                confirm();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void updateCountdown(int secondsLeft) {
+        confirmView.setText(buttonText + " (" + secondsLeft + ")");
+    }
+
+    // Back key, outside touch, tap and countdown all end here; stop the countdown so it cannot
+    // call the listener after the popup is gone.
+    @Override
+    public void dismiss() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.dismiss();
     }
 
 
